Deleting volume mappings that span several protocol controllers can stop halfway. The collateral check runs separately for each controller, immediately before that controller is changed. When a request without force is refused because a later controller has other initiators on it, the earlier controllers have already lost their paths. A refused request should leave the storage system as it was. Without force, every controller in the request must pass the collateral check before any path is hidden, and the refusal must be the same error as today. Forced requests and requests for a single controller should behave as they do now.

deleteMappings takes a list of protocol controllers, wraps each one in a one-element list and passes it to deleteMappingsOnePC. That method does the whole job for its controller: it sorts it, checks for collateral ports, hides paths and cleans up. The Javadoc states the consequence plainly: an exception from one controller ends the loop, and controllers handled before it stay unmapped. For a failure reported by the storage system that is hard to avoid. For a collateral refusal it is avoidable, because the refusal is a decision taken before the offending controller is changed, and it could equally be taken before any controller is.

An example shows the effect. Take a request without force to unmap volume V1 from initiator W1 across two controllers. The first carries V1 for W1 only; the second carries V1 and V2 for W1 and W2. Under the present loop, i = 0 runs to completion and V1 is hidden on the first controller. Only at i = 1 does the check see W2, which was not requested, and throw. The caller gets an error for the request as a whole, yet half of it has been carried out, and the result list that would have described that half is lost with the exception.

What I want is a pass over all controllers that does only the sorting and the check, followed by the existing loop. With the same input, the pass accepts the first controller, refuses the second, and throws before hidePaths has been called at all. If the second controller served W1 only, the pass would finish quietly and the loop would unmap both controllers in the same order as now.

The check depends on the sorting, since mAllPortsInPCs is filled while controllers are being put into their groups. Writing a second, simplified version of the rule in deleteMappings would be the quick route, but the two could drift apart, and the early pass might then accept what the later check refuses. So I split deleteMappingsOnePC where the check ends. Everything up to that point becomes a private method, sortAndCheckProtocolControllers, which changes nothing on the storage system. Everything from step 1b onwards stays in deleteMappingsOnePC, which calls the new method first.

The second half needs the outcome of the sorting, namely the two arrays of controller paths it hands to hidePaths. I return them together as a two-element array, with the volume group at index 0 and the initiator group at index 1, and spell that out in the Javadoc. A small holder class would read a little better, but for one private method with one caller that uses the result it seems more than is needed. The last step currently asks mPCwithMoreVolumes whether a controller belongs to the volume group. That list is now local to the sorting, so the step asks the array of the same group through Arrays.asList, which gives the same answer because both compare with equals.

I considered handing the whole list to the check in a single call, as its parameter type allows. That would merge the ports of all controllers into one error, and an initiator present on two controllers could then be named twice. Checking one controller at a time keeps the exception the one the first offending controller raises today, with the same content. Only its timing differs, and that is precisely the point of the change.

The early pass is limited to requests without force and with more than one controller. With force the check does not refuse anything; it records a warning, and the loop still does that for each controller. With a single controller the check inside deleteMappingsOnePC already runs before the first path is hidden, so a separate pass would only repeat the same queries. An empty list skips the pass and returns an empty result, as before.

The cost is that sorting runs twice for each controller in an unforced request over several controllers, which probably means one more volume query apiece. I accept that for a delete operation. The check also stays inside deleteMappingsOnePC: the method is public and may be called directly, and a controller can change between the pass and its turn in the loop. In that narrow case, or when hiding itself fails, earlier controllers still stay unmapped, so the Javadoc keeps a sentence saying so.

Nothing changes for callers at compile time. StorageConfigurationPluginDS11 constructs this class, and the constructor is untouched, as are the signatures of deleteMappings and deleteMappingsOnePC. The comment at the top of the file describes the deletion flow, so it gains the early check as well.

A test should use a CIM client double that records hide calls. With the two controllers from the example and no force, it should expect the collateral error and no recorded calls; that is the case that fails today. The same input with force should still unmap both controllers and leave the warning on the async result. A request where both controllers are clean should return the same assignments in the same order as now, and a lone controller with an extra volume and an extra initiator should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Removes and creates volume mappings on a storage system through CIM protocol controllers,
- * building on MappingManagementSMIS11. deleteMappings hands each controller to
+ * building on MappingManagementSMIS11. Without force, deleteMappings first checks every controller
+ * for collateral ports before any path is hidden. It then hands each controller to
  * deleteMappingsOnePC, which sorts controllers by whether they keep other volumes or other
  * initiators, checks for collateral ports, then hides paths in up to three rounds and deletes
  * controllers left without volumes. createMapping first works out, per controller, which requested
@@ -55,7 +56,8 @@
     /**
      * Calls deleteMappingsOnePC once per controller with a one-element list and concatenates the
      * results, so the collateral check, path hiding and controller deletion run separately for
-     * each controller. An exception from one controller ends the loop, and controllers handled
+     * each controller. Without force, all controllers must pass the collateral check before the
+     * first one is changed. Any later exception still ends the loop, and controllers handled
      * before it stay unmapped. pStorageHardwareIDs is passed on unchanged.
      */
     @Override
@@ -64,6 +66,17 @@
             AssignmentParameter pParams,
             ArrayList<StorageHardwareID> pStorageHardwareIDs) throws TPCServerException
     {
+        // without force, refuse the whole request before the first controller is changed;
+        // a single controller is checked in deleteMappingsOnePC before its paths are hidden
+        if (!pParams.isForce() && pProtocolControllers.size() > 1)
+        {
+            for (int i=0; i<pProtocolControllers.size(); i++)
+            {
+                sortAndCheckProtocolControllers(
+                        new ArrayList<ProtocolControllerToPrivileges>(pProtocolControllers.subList(i, i + 1)), pParams);
+            }
+        }
+        
         // process one protocol controller at a time
         ArrayList<VolumeAssignments> mResult = new ArrayList<VolumeAssignments>();
         
@@ -78,23 +91,19 @@
     }
     
     /**
-     * Although it takes a list, deleteMappings passes one controller at a time. Controllers are
-     * sorted into two groups: mPCwithMoreVolumes, on which the requested volumes are hidden for
-     * the given target ports, and mPCForUnmapInitiators, from which only the requested initiators
-     * are hidden. mAllPortsInPCs gathers the initiator WWPNs the unmapping touches and feeds the
-     * collateral check.
+     * Sorts controllers into two groups and checks them for collateral ports, without changing
+     * anything on the storage system. Element 0 of the result holds mPCwithMoreVolumes, on which
+     * the requested volumes are hidden for the given target ports. Element 1 holds
+     * mPCForUnmapInitiators, from which only the requested initiators are hidden. mAllPortsInPCs
+     * gathers the initiator WWPNs the unmapping touches and feeds the collateral check, which
+     * throws HWN021604E without force and sets a warning on the async result with force.
      */
-    public ArrayList<VolumeAssignments> deleteMappingsOnePC(
+    private CIMObjectPath[][] sortAndCheckProtocolControllers(
             ArrayList<ProtocolControllerToPrivileges> pProtocolControllers,
-            AssignmentParameter pParams,
-            ArrayList<StorageHardwareID> pStorageHardwareIDs) throws TPCServerException
+            AssignmentParameter pParams) throws TPCServerException
     {
-        // The trace entry is closed in the finally block, so exit is logged with the list built so
-        // far even when an exception is thrown.
-        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "deleteMappingsOnePC", new Object[]
-        { pProtocolControllers, pParams, pStorageHardwareIDs });
-
-        ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "sortAndCheckProtocolControllers", new Object[]
+        { pProtocolControllers, pParams });
 
         try
         {
@@ -230,6 +239,36 @@
                     pParams.setTPCAsyncResult(mResult);
                 }
             }
+            
+            return new CIMObjectPath[][] { bProtocolControllerCOPs, bProtocolControllerCOPsForUnmap };
+        }
+        finally
+        {
+            mLTH.exit(null);
+        }
+    }
+
+    /**
+     * Although it takes a list, deleteMappings passes one controller at a time. The controllers
+     * are sorted and checked by sortAndCheckProtocolControllers before any path is hidden.
+     */
+    public ArrayList<VolumeAssignments> deleteMappingsOnePC(
+            ArrayList<ProtocolControllerToPrivileges> pProtocolControllers,
+            AssignmentParameter pParams,
+            ArrayList<StorageHardwareID> pStorageHardwareIDs) throws TPCServerException
+    {
+        // The trace entry is closed in the finally block, so exit is logged with the list built so
+        // far even when an exception is thrown.
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "deleteMappingsOnePC", new Object[]
+        { pProtocolControllers, pParams, pStorageHardwareIDs });
+
+        ArrayList<VolumeAssignments> mNewVolumeAssignments = new ArrayList<VolumeAssignments>();
+
+        try
+        {
+            CIMObjectPath[][] mSortedPCs = sortAndCheckProtocolControllers(pProtocolControllers, pParams);
+            CIMObjectPath[] bProtocolControllerCOPs = mSortedPCs[0];
+            CIMObjectPath[] bProtocolControllerCOPsForUnmap = mSortedPCs[1];
             
             // Step 1b: hide the initiator paths on protocol controllers that keep other initiators
             if (bProtocolControllerCOPsForUnmap.length > 0)
@@ -332,7 +371,7 @@
                 // Controllers of the volume group report unmapping for the WWPNs of their own
                 // privileges. All others, including controllers skipped for having no volumes,
                 // report the requested initiator WWPNs.
-                if (mPCwithMoreVolumes.contains(bProtocolController.getProtocolController()))
+                if (Arrays.asList(bProtocolControllerCOPs).contains(bProtocolController.getProtocolController()))
                 {
                     mNewVolumeAssignments.addAll(TPCConfigurationResultHelper.
                             createUnMappingResults(bProtocolController.getPrivilegeToWWPNs(),
